The submit button in the cake order form renders as a plain blue bar. It shows no text, and callers have no way to give it any. While an order is being placed it looks exactly the same, although taps are silently ignored, so a customer cannot tell that the request is running.

Callers should be able to supply an optional label, shown in white on the button. While placement is pending, every form should show a small progress indicator in the button, next to the label if there is one. Existing calls must keep compiling, and taps during loading must still be ignored.

OrderButtonComponent passes an empty content block to Button, so the control is only a coloured container with a border. Nothing in the parameter list lets a caller change that: it takes the click handler, the email address, the disclaimer, the placement state and the focus requester. A customer therefore sees a full-width bar with no words on it. The button also contributes no text of its own to the semantics tree, so a screen reader has no label to read for it.

The second gap is in the loading case. The onClick lambda checks placeOrderState and does nothing when it is UiState.Loading, which correctly prevents a second submission. The comment above it says that the button keeps its normal look during that time. So the customer taps once, the request starts, and every further tap is dropped without any visible sign. Dropping the tap is right, but hiding the reason is not.

Both gaps have the same cause, namely that the button has no content, so I want to solve them together. The content needs two inputs: an optional label from the caller, and whether the state is Loading. The component already receives the state, so only the label needs a new parameter. I make it a nullable String called submitButtonLabel that defaults to null, and I put it after focusRequester. Positional and named calls that compile today then keep compiling, because no existing parameter moves.

I considered reading the label from a string resource inside the component. I would have to assume a resource key that may not exist, and every form would get the same wording. The disclaimer and the email address already arrive as plain strings from the caller, so a label passed the same way fits the existing signature. With null as the default, a form that has not chosen its wording does not suddenly show text that it did not ask for.

Another option is to set enabled to false while the order is loading. The existing comment rejects that deliberately, and I agree with it: a disabled button would switch to the disabled colours, and the guard in onClick already blocks the double submission. I keep the guard and move its condition into a local isLoading value, so that the click handling and the progress indicator depend on the same check. The comment has to change too, because the button no longer looks the same while loading. What stays constant is its blue container.

The content goes into a small private composable, SubmitButtonContent, which emits its children straight into the row that Button provides. That row already centres its children, so I do not need another Row. The indicator comes first, then an 8.dp gap, then the label, and the gap appears only when both the indicator and the label are present. I set white explicitly on both elements. The button colours here specify only containerColor, and the Material indicator does not take its default colour from the button content, so relying on defaults could put a theme colour on the blue background.

Take a call without a label while placeOrderState is UiState.Loading. Today the customer sees a blank blue bar, and a tap does not reach onSubmitButtonClick. With the new content, the bar shows an 18.dp white spinner with a 2.dp stroke, and a tap still does not reach onSubmitButtonClick. This is the one visible difference for callers that change nothing, and it is intended. In any other state the same call still draws an empty bar, and a tap still invokes the handler.

Now take a call that passes "Place order" as the label. Today there is no parameter that accepts it. Afterwards, an idle state shows the words alone, centred in bold white at 16.sp. In the Loading state the same words stay, with the spinner and the gap to their left. The customer can still read what the button does, instead of seeing the text vanish.

Layout needs a little care. The button fills the available width, so the spinner cannot make it wider or narrower, and at 18.dp it fits inside the default minimum height of a Material button. The spinner and gap take 26.dp from the label, however, so a long label that only just fits may wrap once loading starts. I centre the text so that a wrapped label still looks deliberate, and I prefer wrapping to cutting the wording off.

A Compose UI test should cover the combinations of label and state. With a label and a state that is not loading, the text exists, no indeterminate progress node exists, and one click calls the handler once. With UiState.Loading, the progress node exists with and without a label, and a click calls the handler zero times. A last case should omit the label outside loading and check that the button has no text and still forwards its click, because that is what existing callers rely on.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +48,10 @@
 /**
  * When no focus requester is passed, a remembered one is created so the same instance survives
  * recomposition.
+ *
+ * [submitButtonLabel] is the text shown on the submit button. When it is null the button has no
+ * text. While [placeOrderState] is Loading the button also shows a progress indicator, with or
+ * without a label.
  */
 @Composable
 fun OrderButtonComponent(
@@ -52,6 +60,7 @@
     cakeOrderBtnDisclaimer: String,
     placeOrderState: UiState<String>,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    submitButtonLabel: String? = null,
 ) {
     // focusRequester is placed before focusable so requests reach this column's focus target.
     // Padding comes after background so the gray also fills the padded area.
@@ -72,15 +81,21 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
+        val isLoading = placeOrderState is UiState.Loading
         // Clicks while the state is Loading are dropped rather than disabling the button, so a
-        // pending request cannot be submitted twice while the button keeps its normal look.
+        // pending request cannot be submitted twice while the button keeps its blue container.
+        // The progress indicator in the content tells the customer why the clicks have no effect.
         Button(
-            onClick = { if (placeOrderState !is UiState.Loading) onSubmitButtonClick() },
+            onClick = { if (!isLoading) onSubmitButtonClick() },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(3),
             colors = ButtonDefaults.outlinedButtonColors(containerColor = PalletColor.costcoBlue),
             border = BorderStroke(1.dp, PalletColor.costcoBlue)
         ) {
+            SubmitButtonContent(
+                label = submitButtonLabel,
+                isLoading = isLoading,
+            )
         }
         Spacer(Modifier.height(8.dp))
         val dynamicText = buildAnnotatedString {
@@ -107,3 +122,34 @@
     }
 
 }
+
+/**
+ * Content of the submit button. The children are emitted directly into the button's own row, which
+ * centers them. The label stays in place next to the indicator while the order is being placed.
+ */
+@Composable
+private fun SubmitButtonContent(
+    label: String?,
+    isLoading: Boolean,
+) {
+    // White is set explicitly because the theme defaults may not be readable on the blue button.
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+        if (label != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+    }
+    if (label != null) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = PalletFontWeight.bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
